Make hotspot setup attempts independent of each other. After a user cancels a setup, the same screen can never complete another one: statuses from the new attempt are ignored and it counts as canceled from the start. A timeout also keeps running after the camera is authorized, and late Wi-Fi statuses can overwrite the result of an attempt that timed out or succeeded.

Every accepted request should start clean, showing the connecting status, with nothing left running from earlier attempts. Once an attempt succeeds, times out or is canceled, its outcome should stand until the next request.

The setup screen's state is spread over two booleans and two jobs. The cancel event sets `hotspotSetupCanceled` to true and cancels `setupTimerJob`. A setup request cancels the timer, sets `setupTimedOut` back to false and starts a new timer. The request branch never sets `hotspotSetupCanceled` back to false, and that omission is the main fault. The fragment sends both events to the same view model, so a cancel followed by a second request is an ordinary sequence of calls.

Take a cancel followed by a request with the password "hotspot1", which has eight characters and passes the length check. Under the present lines the spinner comes on, `ApplySettingsEvent.INSTANCE` is posted and a timer starts, but `hotspotSetupCanceled` is still true. The function `hotspotSetupCanceled()` therefore returns true from the first moment, so the polling routine probably stops at once. Even if it delivers `WifiUserStatus.AUTHORIZED`, `applyWifiStatus` returns on its first line. The user watches a spinner that only the timeout, another cancel or a request with too short a password can end.

Adding `hotspotSetupCanceled = false` next to the `setupTimedOut` reset would mend that one sequence, but it would open another hole. The cancel event does not cancel the routine; it relies on the routine noticing the flag. If the user retries while the old routine is between two polls, the flag is already false again when the old routine looks at it, and the old routine carries on beside the new one. The timed-out flag has the same weakness today, because a new request resets it while a routine from the timed-out attempt may still be waiting.

So I want one value that says where the attempt stands, and a single place that begins an attempt. A private `SetupPhase` with `IDLE`, `RUNNING`, `COMPLETED`, `CANCELED` and `TIMED_OUT` replaces both booleans. The booleans also have no way to express success, which is why nothing in the AUTHORIZED branch marks the attempt as over. With a phase, contradictory combinations cannot occur, and each rule becomes a question about one variable.

Beginning an attempt moves into `startSetup`. It cancels the earlier timer, the earlier launched routine and whatever coroutine is recorded in `setupRoutineJob`, and only then sets the phase to `RUNNING`. The order matters: the old work is cancelled before the phase reads as running again. For the same "hotspot1" retry, `hotspotSetupCanceled()` now returns false, and an AUTHORIZED status sets `HOTSPOT_SETUP_SUCCESS`, clears `isLoading` and posts `ClearSettingsEvent.INSTANCE`.

The launched routine gets its own field, `setupAttemptJob`, instead of being stored in `setupRoutineJob`. `cancelHotspotSetup` compares the recorded job with the job of the coroutine that calls it. If the routine ever calls it from a nested coroutine, that job is a child of the launched one, and storing the parent in the same field would make the child cancel its own parent. Two fields avoid that trap, and they also cover the time before a routine has called `cancelHotspotSetup` at all.

That function has a related gap. Cancellation in coroutines is cooperative, so a routine that has been cancelled can still run as far as its next cancellable suspension point. If it reaches `cancelHotspotSetup` in that state today, it cancels the newer routine and records itself as the current one. Calling `ensureActive()` on the current context first makes a cancelled caller stop with the usual `CancellationException` before it can touch the recorded job. An active routine can still call the function on itself as often as it likes.

Success needs to stop the timeout. At present the AUTHORIZED branch clears `isLoading` and posts the clear event, but leaves `setupTimerJob` running. Whether the timeout then shows a failure depends on what `hotspotSetupTimeout` checks, and a completed attempt should not depend on that. `finishSetup` sets the final phase and cancels the timer, and both the cancel event and the AUTHORIZED branch use it.

The timeout itself must not go through `finishSetup`. `markSetupTimedOut` is most likely called from inside the timer coroutine, and cancelling that coroutine there could cut off whatever it still does, such as reporting the failure. So `markSetupTimedOut` changes only the phase, and only when the phase is `RUNNING`. A timeout that comes after a cancel or a success then cannot rewrite the outcome.

Late statuses are the other half of the problem. `applyWifiStatus` checks only the cancel flag, so after a timeout a `NO_WIFI_CONNECTION` status sets `hotspotSetupStatus` to `HOTSPOT_SETUP_CONNECTING`, replacing whatever the timeout left there. After a success the same status replaces `HOTSPOT_SETUP_SUCCESS` while the spinner is already off. With the new guard both calls return early, because `TIMED_OUT` and `COMPLETED` count as finished. It follows that an AUTHORIZED status arriving after the timeout is dropped too. I accept that: the attempt has already been given up, and announcing success afterwards would contradict it. It still has to be checked that the timeout code does not itself deliver a status through `applyWifiStatus` after marking the timeout.

`IDLE` is deliberately not finished. A status that arrives before any request is applied today, and other code, for instance what fills the state when the screen opens, may rely on that. An AUTHORIZED status in `IDLE` still clears loading and posts the event, but the phase stays `IDLE`, so later statuses are still applied. Only a running attempt can become `COMPLETED`. A cancel in `IDLE` leads to `CANCELED`, so statuses are ignored from then on, just as now.

A new attempt also sets `hotspotSetupStatus` to `HOTSPOT_SETUP_CONNECTING` together with `isLoading = true`. The setup routine sets the same status on its own, but the routine does not run when there is no selected camera or no device, and the screen would then show the last attempt's status beside a fresh spinner. In that case only the timer runs, as today. I leave that alone, because failing immediately would be a different decision about what the screen promises. The password check also stays ahead of all this, so a seven-character password still gives the toast and starts nothing.

`hotspotSetupCanceled()` keeps its name, its signature and its meaning: it is true for a canceled or timed-out attempt and false otherwise. I do not make it true for `COMPLETED`, since callers may treat true as a failure. The file's header comment talks about two flags and has to describe the phase instead, and the comments on the job fields need to say who stops them now.

A test should pin down cancel, then request, then AUTHORIZED, expecting success and a false result from `hotspotSetupCanceled()` once the request is made. It should check that a `NO_WIFI_CONNECTION` status after AUTHORIZED leaves `HOTSPOT_SETUP_SUCCESS` in place, and that after `markSetupTimedOut` an AUTHORIZED status posts no event. With virtual time it should let the timeout period pass after a success and see no further state or event. A last case should call `applyWifiStatus` before any request and expect the status to be applied.

@@ -3,8 +3,9 @@
  * connection progress, and a one-slot event flow carries toasts and apply or clear settings events
  * for the UI. A setup request validates the password and starts a timeout job. When a camera is
  * selected and its device is known, it also starts a setup routine, whose Wi-Fi statuses come back
- * through applyWifiStatus. Cancellation and timeout are tracked in two flags that
- * hotspotSetupCanceled combines, and cancelHotspotSetup keeps only the newest routine job alive.
+ * through applyWifiStatus. A single phase records whether the attempt is running, completed,
+ * canceled or timed out. A finished attempt ignores further statuses, and every accepted request
+ * starts a fresh one. cancelHotspotSetup keeps only the newest routine job alive.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -56,6 +58,23 @@
         HOTSPOT_SETUP_AUTHORIZING(R.string.hotspot_connection_status_authorizing)
     }
 
+    /**
+     * Where the current setup attempt stands; IDLE means that no setup was requested yet.
+     */
+    private enum class SetupPhase {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        CANCELED,
+        TIMED_OUT;
+
+        /**
+         * A finished attempt keeps its outcome and takes no more Wi-Fi statuses.
+         */
+        val isFinished: Boolean
+            get() = this != IDLE && this != RUNNING
+    }
+
     /***
      * Create a StateFlow that wraps the hotspot setup state.
      * This means that the UI will be automatically notified of changes to this StateFlow.
@@ -76,16 +95,21 @@
     internal val dashCamera: DashCamera? = savedStateHandle.get<DashCamera>("key_dash_camera")
     private val dsDevice: DSDevice? = dashCamera?.let { vehicleListHandler.findDashcamById(it.id)?.dsDevice }
     /**
-     * Set by the cancel event; applyWifiStatus ignores statuses once it is true.
-     */
-    private var hotspotSetupCanceled = false
-    private var setupTimedOut = false
-    /**
-     * Tracks the current timeout coroutine so a new setup request or a cancel can stop it.
+     * The phase of the latest attempt; applyWifiStatus ignores statuses once it is finished.
+     */
+    private var setupPhase = SetupPhase.IDLE
+    /**
+     * Tracks the current timeout coroutine so a new setup request, a cancel or a success can stop it.
      */
     private var setupTimerJob: Job? = null
     /**
-     * The coroutine whose Wi-Fi statuses are current; replaced by cancelHotspotSetup.
+     * The routine launched for the latest request. It is kept apart from setupRoutineJob, which may
+     * hold a nested coroutine of the routine.
+     */
+    private var setupAttemptJob: Job? = null
+    /**
+     * The coroutine whose Wi-Fi statuses are current; replaced by cancelHotspotSetup and cleared by
+     * a new setup request.
      */
     private var setupRoutineJob: Job? = null
 
@@ -110,8 +134,7 @@
                 _viewState.update { current ->
                     current.copy(isLoading = false)
                 }
-                hotspotSetupCanceled = true
-                setupTimerJob?.cancel()
+                finishSetup(SetupPhase.CANCELED)
             }
             is SetupHotspotState -> {
                 commonData.IS_SETT_UPDATE = true
@@ -122,44 +145,76 @@
                     _viewState.update { it.copy(isLoading = false) }
                     return
                 }
-                _viewState.update { current ->
-                    current.copy(isLoading = true)
-                }
-                _eventState.update { ApplySettingsEvent.INSTANCE }
-                // Any earlier timer is cancelled and the timed-out flag reset before a fresh
-                // timeout starts, so an older timer does not keep running against the new attempt.
-                setupTimerJob?.cancel()
-                setupTimedOut = false
-                setupTimerJob = viewModelScope.launch {
-                    hotspotSetupTimeout()
-                }
-
-                // The routine runs only when the state has a selected camera and a device was
-                // found for the passed camera; otherwise just the timer runs.
-                _viewState.value.selectedCamera?.let {
-                    dsDevice?.let { device ->
-                        viewModelScope.launch {
-                            hotspotSetupRoutine(device, event.hotspot)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                startSetup(event)
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh attempt, whatever became of the one before it.
+     */
+    private fun startSetup(event: SetupHotspotState) {
+        // Earlier work is cancelled before the phase is running again, so an old timer or routine
+        // cannot mistake the new attempt for its own.
+        setupTimerJob?.cancel()
+        setupAttemptJob?.cancel()
+        setupAttemptJob = null
+        setupRoutineJob?.cancel()
+        setupRoutineJob = null
+        setupPhase = SetupPhase.RUNNING
+
+        _viewState.update { current ->
+            current.copy(
+                isLoading = true,
+                hotspotSetupStatus = HotspotSetupStatus.HOTSPOT_SETUP_CONNECTING
+            )
+        }
+        _eventState.update { ApplySettingsEvent.INSTANCE }
+        setupTimerJob = viewModelScope.launch {
+            hotspotSetupTimeout()
+        }
+
+        // The routine runs only when the state has a selected camera and a device was
+        // found for the passed camera; otherwise just the timer runs.
+        _viewState.value.selectedCamera?.let {
+            dsDevice?.let { device ->
+                setupAttemptJob = viewModelScope.launch {
+                    hotspotSetupRoutine(device, event.hotspot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt with the given outcome and stops its timeout.
+     */
+    private fun finishSetup(outcome: SetupPhase) {
+        setupPhase = outcome
+        setupTimerJob?.cancel()
+        setupTimerJob = null
+    }
+
+    /**
+     * Changes only the phase: the timeout coroutine may call this itself and must not be cancelled.
+     */
     internal fun markSetupTimedOut() {
-        setupTimedOut = true
+        if(setupPhase == SetupPhase.RUNNING){
+            setupPhase = SetupPhase.TIMED_OUT
+        }
     }
 
     /**
      * The polling routine stops once the setup is canceled or has timed out.
      */
-    internal fun hotspotSetupCanceled(): Boolean = hotspotSetupCanceled || setupTimedOut
+    internal fun hotspotSetupCanceled(): Boolean =
+        setupPhase == SetupPhase.CANCELED || setupPhase == SetupPhase.TIMED_OUT
 
     /**
      * Stops the polling of an earlier setup, so only the latest routine applies Wi-Fi statuses.
      */
     internal suspend fun cancelHotspotSetup() {
+        // A routine that was already cancelled must not take over from the newer one.
+        currentCoroutineContext().ensureActive()
         val current = currentCoroutineContext()[Job]
         // The calling coroutine is not cancelled even if it is already recorded, so a routine can
         // call this on itself repeatedly.
@@ -175,7 +230,8 @@
         dashCamera?.takeIf { dsDevice?.connectionState == DeviceConnectionState.CONNECTED }
 
     internal fun applyWifiStatus(wifiStatus: WifiUserStatus?) {
-        if(hotspotSetupCanceled){ return }
+        // A status that arrives after the attempt has ended must not change its outcome.
+        if(setupPhase.isFinished){ return }
             val state = when (wifiStatus) {
                 // A null status is treated the same as NO_WIFI_CONNECTION.
                 WifiUserStatus.NO_WIFI_CONNECTION, null -> HotspotSetupStatus.HOTSPOT_SETUP_CONNECTING
@@ -188,8 +244,12 @@
                 current.copy(hotspotSetupStatus = state)
             }
 
-            // Only AUTHORIZED ends the setup: loading stops and a ClearSettingsEvent is posted.
+            // Only AUTHORIZED ends the setup: the timeout and loading stop and a ClearSettingsEvent
+            // is posted. Before any request there is no attempt to complete, so IDLE stays IDLE.
             if (wifiStatus == WifiUserStatus.AUTHORIZED) {
+                if (setupPhase == SetupPhase.RUNNING) {
+                    finishSetup(SetupPhase.COMPLETED)
+                }
                 _viewState.update { current ->
                     current.copy(isLoading = false)
                 }
